The chat history kept for a meeting only ever grows. Every incoming message is stored until the history is next reloaded, and a reload stores whatever it can convert, so a long or busy meeting keeps all of it in memory. Whoever sets up the chat should be able to choose the largest number of messages to hold, with the oldest dropped first and the newest always kept. The event announcing loaded history should carry only what is kept. A maximum of zero or less should be refused at setup. Without a maximum, everything stays as it is today.

The stored history is one ArrayList called messages, and as its comment says, every receive path shares it. addMessage and onMessageToRoom append to it, while loadChatMessages clears it and fills it again. Nothing on those paths looks at how large the list is. The only shrinking comes from the clear in loadChatMessages, and the converted history is put in directly after that. So the size follows the meeting: the longer people talk, the more message objects stay referenced.

For most meetings that is probably fine, and some hosts will want the complete record, so I do not want to impose a fixed cap. What is missing is a choice. The natural place for it is the constructor, beside the collaborators the controller already receives, as a last parameter that defaults to null, meaning no maximum. The program builds this controller with three positional arguments, the container, the socket handler and the URL service, and that call keeps compiling and gets the unlimited history it has now.

Null reads better to me than a sentinel such as zero or a very large number, because the type itself says that the maximum is optional. It also leaves zero and negatives without any meaning. A maximum of 0 would discard each message the moment it is stored, and a negative one makes no sense at all, so I reject both with require in an init block. A wrong value then fails while the controller is being built, with the number in the text, instead of showing up later as a chat that looks empty.

The trimming belongs in one small helper that takes the list to shorten. It returns at once when no maximum is set, works out how many entries are over, and clears that many from the front through subList. Clearing a range matters for a large history, since removing the first element repeatedly would shift the remaining ones each time. Taking the list as an argument lets the same helper serve both the shared list and the local one that loadChatMessages builds.

In loadChatMessages I trim dyteMessages after the conversion loop and before the shared list is cleared. The order is deliberate. Records that fail to convert never enter dyteMessages, so they do not use up room that a good message could have had. And because the OnMeetingMessagesReceived event is given that same dyteMessages, its listeners receive exactly what was stored. Trimming only the shared list afterwards would hand them older messages that the controller no longer holds.

Take a maximum of 2 and a history of five convertible messages, m1 to m5. Today all five are stored and the event carries all five. With the trim in place, the excess is 3, so m1 to m3 go, and both the stored list and the event hold m4 and m5. With no maximum the helper returns before touching anything and the result is the five messages of today. An empty history has no excess either, and the isNotEmpty check still suppresses its event.

For live messages, take a maximum of 3 with a, b and c already stored when d comes in through onMessageToRoom. Today the list becomes a, b, c, d. With the maximum it becomes b, c, d, and this happens before OnNewMeetingMessageReceived fires, so a listener that reads the list from its callback sees the bounded version. As the smallest permitted maximum is 1, the message being announced is always still in the list.

addMessage gets the same call once, just before it returns, instead of one in each branch of its when. That covers any message type stored there, including one added later. When the type is not supported the method only logs and leaves the result null; the trim then finds nothing over the maximum and does no harm. The event for a new message is still the caller's business, so a batch larger than the maximum is announced in full even though only its tail remains stored.

Two things deserve care. Dropping from the front treats the front as oldest. That holds for live messages, which are appended, but for loaded history it relies on getChatMessages returning oldest first, which is probably so and still has to be checked. Also, positions in the list shift once trimming starts, so a screen that remembers an index into messages would point at the wrong entry. That can only happen when a maximum has been chosen.

A test should pin down a history shorter than, equal to and longer than the maximum, and compare the event's contents with the stored list in each case. It should send one message too many through both live paths and check that the oldest disappears and the newest stays. It should also confirm that 0 and -1 are refused at construction, that 1 is accepted, and that leaving the argument out keeps every message.

@@ -6,7 +6,9 @@
  * once init has registered this controller as the listener. Every message is matched to its sender
  * in the joined participant list, and stored messages are announced through eventController. Image
  * and file sends check the preset permission, get a presigned URL, PUT the bytes with a lazily
- * built Ktor client and then post the download link over the socket, all on serialScope.
+ * built Ktor client and then post the download link over the socket, all on serialScope. The
+ * stored history is unbounded unless a messageHistoryLimit is given, in which case the oldest
+ * messages make room for new ones.
  */
 package io.evbenor.core.controllers
 
@@ -42,7 +44,20 @@
     controllerContainer: IControllerContainer,
     private val chatSocketHandler: ChatSocketHandler,
     private val presignedUrlApiService: PresignedUrlApiService,
+    /**
+     * The most messages the stored history may hold. When a message would take it past this
+     * number, the oldest ones are dropped. Null, the default, keeps every message.
+     */
+    private val messageHistoryLimit: Int? = null,
 ) : BaseController(controllerContainer), IChatController, ChatSocketHandler.OnMessageListener {
+
+    init {
+        // A limit of zero or less would drop each message as soon as it is stored, so it is
+        // refused here instead of leaving a chat that always looks empty.
+        require(messageHistoryLimit == null || messageHistoryLimit > 0) {
+            "messageHistoryLimit must be positive, was $messageHistoryLimit"
+        }
+    }
 
     /**
      * The client is built on the first image or file upload, so a session that uploads nothing
@@ -52,7 +67,8 @@
 
     /**
      * Shared by every receive path: addMessage and onMessageToRoom append to it, and
-     * loadChatMessages clears and refills it.
+     * loadChatMessages clears and refills it. With a messageHistoryLimit set, each of these paths
+     * also drops the oldest messages beyond it, so positions in the list can shift.
      */
     override val messages: ArrayList<DyteChatMessage> = arrayListOf()
 
@@ -83,10 +99,14 @@
                     controllerContainer.loggerController.traceError("ChatController parse message error: $e, $message")
                 }
             }
+            // Trimmed after conversion, so records that failed to convert do not count towards the
+            // limit.
+            dropOldestBeyondLimit(dyteMessages)
             // Clearing first means a repeated load replaces the history instead of duplicating it.
             this.messages.clear()
             this.messages.addAll(dyteMessages)
-            // An empty history fires no event, but the list is still cleared.
+            // An empty history fires no event, but the list is still cleared. Otherwise the event
+            // carries the trimmed history, the same messages that were just stored.
             if (dyteMessages.isNotEmpty()) {
                 controllerContainer.eventController.triggerEvent(
                     DyteEventType.OnMeetingMessagesReceived(dyteMessages),
@@ -127,6 +147,8 @@
             // and no event fires.
             val chatMessage = convertToDyteChatMessage(message)
             messages.add(chatMessage)
+            // Runs before the event, so a listener reading messages sees the bounded list.
+            dropOldestBeyondLimit(messages)
             controllerContainer.eventController.triggerEvent(
                 DyteEventType.OnNewMeetingMessageReceived(chatMessage),
             )
@@ -206,7 +228,23 @@
                 controllerContainer.loggerController.traceError("message type not supported $chatMessage")
             }
         }
+        // One call covers every branch above; it does nothing when no message was stored.
+        dropOldestBeyondLimit(messages)
         return message
+    }
+
+    /**
+     * Shortens the given list to messageHistoryLimit by removing messages from its front, where
+     * the oldest ones are. The limit is at least 1, so the newest message always stays. Without a
+     * limit the list is left alone.
+     */
+    private fun dropOldestBeyondLimit(chatMessages: ArrayList<DyteChatMessage>) {
+        val limit = messageHistoryLimit ?: return
+        val excess = chatMessages.size - limit
+        if (excess > 0) {
+            // Clearing the range shifts the remaining messages once, not once per removal.
+            chatMessages.subList(0, excess).clear()
+        }
     }
 
     override fun sendMessage(message: String) {
